The record's put only understands values exactly as Avro's decoder produces them. For textByLocale it insists on Utf8 keys and values, and for actions it insists on a List. The values that get itself hands out are a Map of Strings and a list view of the array. A plain String map or Integer array fails with a ClassCastException. As a result, one record cannot be filled from another field by field, and a generic Avro copy probably cannot be used either.

put should accept both the decoded Avro forms and the ordinary Java forms, storing the same result.

Today put converts each field back into the types MessageOption expects. For text it calls toString on whatever arrives, so both Utf8 and String work. The textByLocale branch is stricter. It casts the value to Map<Utf8, Utf8>, and its loop declares each entry as Map.Entry<Utf8, Utf8>. Calling getKey().toString() therefore casts the key to Utf8 before toString runs. The actions branch casts the value to List<Integer> and indexes into it. The map branch only works for what a datum reader decodes, which the comment in the map branch says outright: decoded keys and values arrive as Utf8.

The asymmetry is the gap. get returns messageoption.getTextByLocale(), a Map of Strings, and for actions it returns Arrays.asList of the Integer array. A caller that copies a record with put(i, other.get(i)) gets a ClassCastException on field 1, because a String is not a Utf8. Avro's own deep copy probably does the same thing, since it reads fields through get, keeps String keys and values as Strings, and writes them back through put. A caller that builds values in Java, such as a String map or an Integer[] of actions, hits the same wall on field 1 or field 3.

Take a map {"es" -> "Hola"} with String keys. Today put(1, it) throws before anything is stored. With the change it stores a new HashMap {"es"="Hola"}, exactly what a Utf8 map with the same text would give. Now take put(3, new Integer[]{3, 7}). Today that is a failed cast to List. With the change the option ends up with an array [3, 7], a copy rather than the caller's own array, so later changes to the caller's array do not leak into the option. A decoded Avro array, which is a List, still yields [3, 7] just as before.

The text branch already shows how to be tolerant: call toString on any incoming character value. I follow that for the map. Keys and values are taken as plain objects and turned into Strings with toString, which covers Utf8, String and any other CharSequence alike. I keep calling toString on each entry directly instead of switching to String.valueOf. A null key or value therefore still fails the way it does now rather than quietly becoming the text "null". For actions I accept any Collection rather than only a List, and I iterate instead of indexing. Every List still works, decoded Avro arrays included, and sets or other collections a caller might build also work. An Integer[] is recognised first and copied with Arrays.copyOf.

I move both conversions into two small private static helpers placed just before the MessageOption constructor, so the switch in put stays readable. I considered letting put also take int[] or Number elements. That would widen the contract beyond the types the schema and get ever produce, so an element that is not an Integer still ends in a ClassCastException, as it does today through the implicit cast in the old loop. closeMessage is already a plain Boolean cast and text already uses toString, so those branches need nothing.

Nothing about the schema, the field order or what get returns changes. The written Avro form is untouched, so stored data and the reader side keep working. MessageRecord only constructs records around existing options and reads them, so it is unaffected. A null value on fields 1 and 3 still clears the option's map or array, because those checks stay in front of the new helpers. The Utf8 and List imports stay where they are. I add an import of Collection for the actions helper.

Two comments become false and need mending. The header says put converts decoded Avro values back into Java types; it should also say that put takes the plain Java values get hands out, so one record can be filled from another. The comment in the map branch says keys and values arrive as Utf8, which is now only one of the accepted forms. I reword it to say that Utf8 from decoding and String from get or Java code are both copied into a new HashMap of Strings.

A test should round-trip through get and put between two records and check that text, textByLocale and actions compare equal afterwards. It should also check the decoded forms on their own: a Map of Utf8 and a GenericData.Array of Integer should give the same stored values as before. It should put an Integer[] and then change the caller's array, to show the option holds its own copy, and put null on fields 1 and 3 to confirm they are still cleared.

@@ -2,7 +2,9 @@
  * Adapts a MessageOption to Avro's specific-record interface so it can be written and read with
  * the schema held in SCHEMA$. On write, get hands out the wrapped option's fields by index. On
  * read, put converts decoded Avro values back into Java types and stores them into the same
- * wrapped option. The case numbers in get and put must follow the field order of SCHEMA$ (text,
+ * wrapped option; put also takes the plain Java values that get hands out (String maps, lists or
+ * Integer arrays), so one record can be filled from another field by field. The case numbers in
+ * get and put must follow the field order of SCHEMA$ (text,
  * textByLocale, closeMessage, actions), and MessageRecord uses this class to carry each option of
  * a message.
  */
@@ -11,6 +13,7 @@
 import org.apache.avro.util.Utf8;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,23 +68,16 @@
 					messageoption.setTextByLocale(null);
 					break;
 				}
-				Map<String, String> stringMap = new HashMap<>();
-				// Decoded map keys and values arrive as Utf8, so each entry is copied into a new
-				// HashMap of Strings.
-				for (Map.Entry<Utf8, Utf8> entry : ((Map<Utf8, Utf8>) value$).entrySet()) {
-					stringMap.put(entry.getKey().toString(), entry.getValue().toString());
-				}
-	    		messageoption.setTextByLocale(stringMap);
+				// Decoded map keys and values arrive as Utf8, while maps taken from get or built in
+				// Java hold Strings; either way each entry is copied into a new HashMap of Strings.
+	    		messageoption.setTextByLocale(toStringMap((Map<?, ?>) value$));
 	    		break;
 	    case 2: messageoption.setCloseMessage((Boolean)value$); break;
 	    case 3: 
 	    	if (value$ == null) {
 	    		messageoption.setActions(null);
 	    	} else {
-		    	List<Integer> valuesList = (List<Integer>) value$;
-		    	Integer[] valuesArray = new Integer[valuesList.size()];
-		    	for (int i = 0; i < valuesList.size(); i++) valuesArray[i] = valuesList.get(i);
-		    	messageoption.setActions(valuesArray);
+		    	messageoption.setActions(toActionsArray(value$));
 	    	}
 	    	break;
 	    default: throw new org.apache.avro.AvroRuntimeException("Bad index");
@@ -89,6 +85,35 @@
 	  }
 	  
 	  
+	  /**
+	   * Copies a textByLocale map into a HashMap of Strings. Keys and values may be Utf8, as
+	   * decoded by Avro, or String, as handed out by get.
+	   */
+	  private static Map<String, String> toStringMap(Map<?, ?> source) {
+		  Map<String, String> stringMap = new HashMap<>();
+		  for (Map.Entry<?, ?> entry : source.entrySet()) {
+			  stringMap.put(entry.getKey().toString(), entry.getValue().toString());
+		  }
+		  return stringMap;
+	  }
+
+	  /**
+	   * Turns an actions value into an Integer array. A decoded Avro array, the list handed out
+	   * by get or any other collection is copied element by element; an Integer array is copied
+	   * as it is, so the option never shares the caller's array.
+	   */
+	  private static Integer[] toActionsArray(Object value) {
+		  if (value instanceof Integer[]) {
+			  Integer[] source = (Integer[]) value;
+			  return Arrays.copyOf(source, source.length);
+		  }
+		  Collection<?> values = (Collection<?>) value;
+		  Integer[] valuesArray = new Integer[values.size()];
+		  int i = 0;
+		  for (Object element : values) valuesArray[i++] = (Integer) element;
+		  return valuesArray;
+	  }
+
 	  public MessageOptionRecord(MessageOption messageoption) {
 		  super();
 		  if(messageoption==null) {
